Clicks in the ranked shop list can report the wrong row. The row, the like button and the image thumbnails all pass back the position the row had when it was last bound. After an entry is inserted, removed or moved with the fine-grained notify calls, rows that shifted are not rebound, so a click reports the old index and the screen acts on a neighbouring entry or indexes past the end of its list. Every click should report the position the row holds at the moment of the click. A click on a row that no longer has a position should report nothing.

Today `onBindViewHolder` takes `position` as `final int` and marks it with `@SuppressLint("RecyclerView")`. That annotation exists to silence the lint check that warns about exactly this mistake. The same `position` value is then captured by three lambdas. The like button passes it to `onClickTwo.OnClickTwo(position, v)`. The row `ll` passes it to `onClickOne.OnClickOne(position, null)`. `loadThumbnails` receives it as a parameter and closes over it in `imageClickListener`, which every image tile shares. All three therefore report whatever the adapter position was at the last bind of that holder.

That is only correct while the data has not moved since the bind. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It just shifts them. The favourites screen builds this adapter, and it probably drops entries when the user removes a favourite. As soon as any caller uses those fine-grained notifications, every row below the change keeps a stale index in its listeners.

A concrete case shows the effect. Take a list of ten entries and remove the one at index 2 with `notifyItemRemoved(2)`. The entry that sat at 5 now sits at 4, but its listeners still hold 5. Tapping it calls `OnClickOne(5, null)`, and the caller opens the entry that is now at index 5, which is the one originally at 6. For the last row the stale index is 9 in a list of nine, so a caller doing `list[position]` throws. With the new lines the same tap reads the holder's current adapter position and reports 4, which is the entry the user actually touched.

The fix is to resolve the position when the click happens, not when the row is bound. RecyclerView already tracks this per holder through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while the adapter has pending updates that layout has not applied yet. I am putting that lookup in one small private helper so that the three listeners cannot drift apart.

The helper also treats an index at or beyond `datas.size()` as no position. That covers a caller that shrinks its list before notifying. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView release. This adapter is not nested in a concat adapter, so the two would return the same value here.

When the helper returns `NO_POSITION`, the listener does not call the callback at all. The alternative would be to pass -1 through to the callers. Their lambdas index their own lists with the value they receive, so -1 would only move the crash into their code. A tap on a row that is animating out has no meaningful target, and dropping it matches what the user expects.

I considered moving the row and like-button listeners into the `ViewHolder` constructor so they are set once per holder instead of on every bind. That is the usual shape for this pattern. However, the image-tile listener has to stay in `loadThumbnails`, because the tiles are rebuilt on every bind. Keeping all three where they are, each asking the holder for its position, is the smaller and more uniform change. It also leaves the order of setup in `onBindViewHolder` exactly as it is.

Since nothing in `loadThumbnails` needs the bind-time index any more, its `position` parameter goes away and the call in `onBindViewHolder` passes only `holder` and `entity`. The holder is already a parameter of `loadThumbnails`, and it is effectively final, so the tile lambda can capture it directly.

`onBindViewHolder` still uses its `position` argument for `datas.get(position)`. That is correct, because at bind time the argument is accurate. The argument simply stops being `final` and loses the `RecyclerView` lint suppression, because no lambda captures it any more. The `ClickableViewAccessibility` and `NewApi` suppressions on the method stay as they are.

The video tiles are unaffected. Their listener never used the position. It starts `VideoPlayActivity` with the captured `videoUrl` under the "videoUrl" key, and that behaviour does not change. The callbacks' null checks also remain; the position check is added beside each of them. The class header comment currently says the row and image tiles "report the position". I am rewording it to say they report the holder's current adapter position and are skipped when the holder has none, so that the comment stays true. I am also adding a short comment above the listeners explaining why they must not capture the bind argument.

Callers see two differences. After fine-grained notifications they now receive the current index instead of a stale one. During a removal animation they receive no call for a tapped row where they used to receive an outdated index. Both differences are the point of the task. The callback interfaces and the constructor signature are unchanged, so every existing construction of this adapter compiles as before.

A test should bind three entries and then call `notifyItemRemoved(0)` without a range change, and lay out. Clicking the row, the like button and an image tile of the entry that was at 2 must then report 1 to the right callback. A click issued while the removed holder still reports `NO_POSITION` must invoke neither callback. With an untouched list, clicks must still report the bound index, exactly as they do today.

@@ -3,10 +3,11 @@
  * a horizontal strip of thumbnails built in code. onBindViewHolder fills the text and logo, then
  * loadThumbnails clears the strip and rebuilds it with video tiles first and image tiles after, at
  * most five in all, each made by createThumbnailView. Video tiles start VideoPlayActivity with the
- * URL under the "videoUrl" key. Image tiles and the row report the position through OnClickOne,
- * and the like button reports it through OnClickTwo; each call is skipped when its callback is
- * null. The ViewHolder keeps the item_ten_model_list views and a list of the tiles currently in
- * the strip.
+ * URL under the "videoUrl" key. Image tiles and the row report the holder's current adapter
+ * position through OnClickOne, and the like button reports it through OnClickTwo; each call is
+ * skipped when its callback is null or when the holder no longer has a position. The position is
+ * read when the click happens, never captured at bind time. The ViewHolder keeps the
+ * item_ten_model_list views and a list of the tiles currently in the strip.
  */
 package com.belmero.qzhq.Adapter.Adapter;
 
@@ -54,7 +55,7 @@
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TenModelListModel entity = datas.get(position);
 
         holder.getTvTitle().setText(entity.getSj_name());
@@ -91,18 +92,23 @@
 
         // The strip is rebuilt on every bind because holders move between positions and would
         // otherwise keep another entry's tiles.
-        loadThumbnails(holder, entity, position);
-
+        loadThumbnails(holder, entity);
+
+        // Listeners ask the holder for its position when the click happens. The bind-time
+        // position goes stale once items are inserted, removed or moved without a rebind, and
+        // would then report a neighbouring entry or an index past the end of the list.
         // 点赞按钮点击事件
         holder.getTvDz().setOnClickListener(v -> {
-            if (onClickTwo != null) {
-                onClickTwo.OnClickTwo(position, v);
+            int current = currentPosition(holder);
+            if (onClickTwo != null && current != RecyclerView.NO_POSITION) {
+                onClickTwo.OnClickTwo(current, v);
             }
         });
 
         holder.getLl().setOnClickListener(v -> {
-            if (onClickOne != null) {
-                onClickOne.OnClickOne(position, null);
+            int current = currentPosition(holder);
+            if (onClickOne != null && current != RecyclerView.NO_POSITION) {
+                onClickOne.OnClickOne(current, null);
             }
         });
     }
@@ -146,7 +152,20 @@
         return itemLayout;
     }
 
-    private void loadThumbnails(ViewHolder holder, TenModelListModel entity, int position) {
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION while it is
+     * being removed, while adapter updates are still pending, or when the index no longer fits
+     * datas. Click listeners use this instead of the position passed to onBindViewHolder.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private void loadThumbnails(ViewHolder holder, TenModelListModel entity) {
         // Both the views and the tracking list are cleared before the early return, so an entry
         // without images ends with an empty strip, not the previous entry's tiles.
         holder.getLlThumbnails().removeAllViews();
@@ -181,9 +200,12 @@
         }
 
         // 图片点击事件
+        // Resolved at click time like the row listener, so a tile never reports the position its
+        // row had when it was bound.
         View.OnClickListener imageClickListener = v -> {
-            if (onClickOne != null) {
-                onClickOne.OnClickOne(position, null);
+            int current = currentPosition(holder);
+            if (onClickOne != null && current != RecyclerView.NO_POSITION) {
+                onClickOne.OnClickOne(current, null);
             }
         };
 
